When another set of moments is opened while the moments player screen is already alive, the screen does not switch over completely. It never takes the replaced player's view out of its container. A new intent without usable arguments also stops the running player and puts nothing in its place. If the system later kills the process and recreates the screen, it goes back to the moments that first started it, not those opened last. The screen should hold only the current player, ignore intents without arguments, and restore what the user last opened.

The activity can receive its arguments more than once. launch starts it with FLAG_ACTIVITY_REORDER_TO_FRONT, so an instance that already exists in the task gets the second set through onNewIntent. That method stores the new intent and calls setupPlayer(null). A switch from one set of moments to another is therefore a normal path, and setupPlayer has to handle replacement as carefully as it handles the first setup.

At present it handles only part of it. setupPlayer calls release on the old renderer, reads the arguments, builds a MomentsPlayerRenderer and passes it to binding.blazeMomentsPlayer.addView. Nothing in the method takes the old renderer out of that container. Perhaps release detaches the view itself, but the activity is the one that adds the child, so it should also remove it. Without that, each switch can leave one more released view under the new one, and that view holds on to whatever it references.

The order of the steps is the second weakness. The release comes first and the read of the arguments comes after it, ending in an early return when they are missing. An intent without readable arguments thus releases the running player and then returns. The screen keeps a renderer that no longer works, and momentsPlayer still points at it. Reading the arguments first removes this case: if there are none, setupPlayer returns before it touches anything.

The third weakness concerns recreation. setIntent changes the intent only in the live activity object. When the process dies and the system rebuilds the activity, it delivers the intent that originally started it, together with the latest saved state. onCreate then calls setupPlayer(savedInstanceState), which reads the old arguments from the intent and hands the renderer a state that was saved while a newer player was on screen. The arguments and the state no longer belong together. A configuration change does not show this, because the platform carries the activity's current intent over to the new instance.

To fix this, the activity has to remember which arguments the current player was built from and write them in onSaveInstanceState. I keep them in a private field, playerArgs, which is set next to momentsPlayer and cleared together with it. MomentsPlayerActivityArgs already travels as a parcelable extra, so putting it in the outgoing Bundle needs no new format. I use the same key for both places, since the value is the same and the two bundles are separate.

An alternative is to save getIntent() itself, or to copy restored arguments back into the intent. Both treat the intent as the source of truth, and it is not reliable here: after an intent without arguments, the stored intent is empty while the earlier player is still running. The arguments of the current player are the fact worth saving. I also considered skipping setIntent for such an intent, but with playerArgs saved there is no need, and onNewIntent can go on storing every intent as it does now.

In setupPlayer the saved arguments take priority over the intent. This is safe because only onCreate passes a saved state, while onNewIntent passes null and so always reads the new intent. If a saved state holds no arguments, which happens when no player existed at saving time, the lookup falls through to the intent as it does today. The comment in onNewIntent has to say this too, because null now decides where the arguments come from as well as what the renderer restores.

Take two launches, the first with entryId "a" and the second with entryId "b". Under the present lines, onCreate adds the renderer for "a", and onNewIntent releases it and adds the renderer for "b" without a removeView call, so the container has two children unless release detaches the first. If the process then dies, the recreated activity reads "a" from the original intent and passes it on with the state saved under "b". Under the new lines, the container holds only the renderer for "b" after the second launch. The saved Bundle carries the arguments with "b", and the recreated activity builds its player from them.

Now take a running player for "a" and a new intent with no extras. Today release runs on the player for "a", intent.extras is null, and the method returns with momentsPlayer still set to the released renderer. With the new order, both lookups give null and setupPlayer returns at once, so the player for "a" goes on and playerArgs still holds its arguments. If the activity is recreated after that, the saved arguments bring "a" back even though the current intent is empty.

The read itself must keep its version check. The class-typed getParcelable is used only above API 33, and API 33 and below use the untyped call with a safe cast. Since the same read is now needed for two bundles, I move it into a small function that takes a Bundle, and I keep the condition and its comment as they are. A value of the wrong type still gives null on the older path, and setupPlayer then treats it like missing arguments.

The removal goes into its own function as well. It calls release first, as today, then removeView, and then sets both fields to null. Calling removeView for a view that is no longer a child has no effect, so this is harmless if release already detaches the renderer. What I still have to check is whether the renderer reacts badly to being detached after its release, for instance by releasing a second time. The fields are null only until the next player is assigned, because removal happens only when arguments have been found.

The surface for other code stays the same. setupPlayer keeps its signature, momentsPlayer stays a public nullable property, and MomentsPlayerBackPressedCallback still receives the activity. The widget that calls MomentsPlayerActivity.launch passes the same arguments, and the extra keeps its key text; only the literal moves into a constant. An activity that is created without any arguments still shows no player, and I leave that as it is because it is not part of switching players.

Tests should pin down the three outcomes separately. After a second intent, the container should have exactly one child, and it should be the object in momentsPlayer. After an intent without extras, momentsPlayer should be the same instance as before and should not have been released. For restoration, a test should start with one set of arguments, send another, save the state, and create a fresh activity from the first intent and that state; the saved Bundle should contain the second set. A simple recreate is not enough for that last case, since it may carry the newer intent over and pass even without the saved arguments.

@@ -1,9 +1,12 @@
 /*
  * Hosts a moments player in a full-screen activity. launch puts the arguments in the intent under
  * one key and brings any existing instance to the front, so either onCreate or onNewIntent calls
- * setupPlayer, which releases the old renderer and builds a new one from the current intent. Back
- * presses and dismiss actions both go to the current renderer's back handling. The renderer is
- * kept in a field so the next setup, and the back action, can reach it.
+ * setupPlayer. It takes the arguments from the saved state if they are there and from the current
+ * intent otherwise, and only then removes the old renderer and builds a new one. An intent without
+ * arguments leaves the running player alone. The arguments in use are written to the saved state,
+ * because the system may recreate the activity with the intent that first started it. Back presses
+ * and dismiss actions both go to the current renderer's back handling. The renderer is kept in a
+ * field so the next setup, and the back action, can reach it.
  */
 package com.ixsafen.blazesdk.features.moments.players.ui
 
@@ -32,6 +35,12 @@
      */
     var momentsPlayer: MomentsPlayerRenderer? = null
 
+    /**
+     * The arguments that [momentsPlayer] was built from, null as long as there is no player. They
+     * can be newer than those of the intent that first started the activity.
+     */
+    private var playerArgs: MomentsPlayerActivityArgs? = null
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -55,31 +64,70 @@
         // setupPlayer reads the activity's intent, so the new one must be stored first or the old
         // arguments would be read again.
         setIntent(intent)
-        // The saved state belongs to the previous arguments, so the new player starts without it.
+        // The saved state belongs to the previous arguments, so the new player starts without it
+        // and takes its arguments from the intent.
         setupPlayer(null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An intent stored by onNewIntent is lost when the process dies, so the arguments of the
+        // current player are saved next to the state that belongs to them.
+        playerArgs?.let { args ->
+            outState.putParcelable(PLAYER_ARGS_KEY, args)
+        }
     }
 
     override fun isDismissAction(action: PlaybackState): Boolean{
         return action == PlaybackState.DISMISS_MOMENTS_PLAYER
     }
 
+    /**
+     * Replaces the current player with one built from the latest arguments. If there are no
+     * arguments nothing changes, so a player that is already running goes on.
+     *
+     * @param savedInstanceState The state to restore, or null to start from the current intent.
+     */
     fun setupPlayer(savedInstanceState: Bundle?) {
-        // Releasing first keeps the old renderer from running next to the new one.
-        momentsPlayer?.release()
+        // Saved arguments win over the intent, which may be the older one that first started the
+        // activity. They are read before the old player is touched.
+        val args = savedInstanceState?.let { readPlayerArgs(it) }
+            ?: intent.extras?.let { readPlayerArgs(it) }
+            ?: return
 
+        // Removing first keeps the old renderer from running next to the new one.
+        removeCurrentPlayer()
+        showPlayer(args, savedInstanceState)
+    }
+
+    private fun readPlayerArgs(bundle: Bundle): MomentsPlayerActivityArgs? {
         // The class-typed getParcelable is used only above API 33; API 33 and below use the
         // untyped call with a safe cast, which yields null for a wrong type.
-        val args = if (Build.VERSION.SDK_INT > 33) {
-            intent.extras?.getParcelable(
-                "momentsPlayerActivityArgs",
+        return if (Build.VERSION.SDK_INT > 33) {
+            bundle.getParcelable(
+                PLAYER_ARGS_KEY,
                 MomentsPlayerActivityArgs::class.java
             )
         } else {
-            intent.extras?.getParcelable<Parcelable>(
-                "momentsPlayerActivityArgs"
+            bundle.getParcelable<Parcelable>(
+                PLAYER_ARGS_KEY
             ) as? MomentsPlayerActivityArgs
-        } ?: return
+        }
+    }
 
+    /**
+     * Releases the current player, if any, and takes its view out of the container.
+     */
+    private fun removeCurrentPlayer() {
+        val player = momentsPlayer ?: return
+
+        player.release()
+        binding.blazeMomentsPlayer.removeView(player)
+        momentsPlayer = null
+        playerArgs = null
+    }
+
+    private fun showPlayer(args: MomentsPlayerActivityArgs, savedInstanceState: Bundle?) {
         // Copies each activity argument into the renderer's argument type one field at a time.
         val momentsArgs = MomentsArgs(
             playerStyle = args.playerStyle,
@@ -108,6 +156,7 @@
         )
 
         momentsPlayer = player
+        playerArgs = args
         binding.blazeMomentsPlayer.addView(player)
     }
 
@@ -122,6 +171,11 @@
     companion object {
 
         /**
+         * Key of the player arguments, both in the launch intent and in the saved state.
+         */
+        private const val PLAYER_ARGS_KEY = "momentsPlayerActivityArgs"
+
+        /**
          * Launches the Moments player activity with the given arguments.
          *
          * @param context The context from which to launch the activity.
@@ -133,7 +187,7 @@
         ) {
             context.startActivity(
                 Intent(context, MomentsPlayerActivity::class.java)
-                    .putExtra("momentsPlayerActivityArgs", args)
+                    .putExtra(PLAYER_ARGS_KEY, args)
                     .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
             )
             // Runs right after the start request, before the activity is created: notifies that a
